The pager state test only ever saves the activity while the scrolled page is on screen, so it cannot tell whether a page's scroll is really kept in the saved state or is simply read back from a live view at save time. It also scrolls just one page, so it would not notice scroll values being mixed up between pages or spilling onto a page that was never scrolled. Please extend the coverage so a save taken while scrolled pages are dropped still brings each page back with its own scroll. Untouched pages should stay at the top.

The existing test opens the first-order pager from step two and scrolls page 1 to 40. It then jumps to page 4 and asserts that the adapter no longer holds page 1. It goes back to page 1 and checks the scroll is 40. Only after that, with page 1 shown again, does it pause the controller, save the instance state, push the bundle through a Parcel and build a new MainActivity from it. The restored pager must be on page 1 with a scroll of 40.

The weak spot is the moment of the save. When saveInstanceState runs, page 1 is live, and its scroll view holds the 40 itself. If the adapter only wrote down the scroll of pages it still holds, this test would pass just as well. The first half of the test shows that a dropped page comes back correctly within one activity. The second half only shows that a live page survives a process restore. The case that actually happens on a device, where the user scrolls a page, moves on, and then the process dies, is never exercised.

A second gap is that only one page is ever scrolled. The test would not catch every page's state landing under the same key, or a restored scroll leaking onto the wrong position. Nor would it catch a page that was never scrolled coming back at someone else's offset.

So I want a second test. It scrolls page 1 to 40 and page 2 to 20, then shows page 4. With the pager's default of one neighbour kept on each side, probably only pages 3 to 5 are held then. The test asserts that getActiveItem returns null for both 1 and 2, so it is certain no live view of theirs exists when the state is saved. It also checks page 4 is at 0 before saving. After the round trip through the Parcel, the restored pager must be on page 4 and page 4 must still read 0. The restored adapter must not hold page 1 either, which shows that what comes next is rebuilt from the bundle. Showing page 2 must then give 20, and showing page 1 must give 40.

Take an adapter that, hypothetically, only saves what it currently holds. Under the present test it passes: page 1 is held at save time, so the bundle carries 40 and the restored page reads 40. Under the new test it fails. At save time the held pages are 3, 4 and 5, so nothing for 1 or 2 is written, and after restore showing page 2 reads 0 instead of 20. Or take an adapter that keeps one shared scroll value for every page. The new test catches it twice: page 4 would come back at 20 or 40 rather than 0, and pages 1 and 2 could not both hold their distinct values.

I pick 20 and 40 on purpose, so a swap between the two pages shows up as a wrong number rather than passing by accident. I keep page 4 unscrolled so the leak check has a clean zero to compare against. I keep using page 1 at 40 because the existing test already shows that page can scroll that far under Robolectric. Page 2 at a smaller offset is the least likely to be clamped by short content.

Both tests now need the same save, parcel and restore sequence. That sequence is about fifteen lines with careful comments about why the Parcel and the class loader matter. Copying it would invite the two copies to drift. I move it into a static helper, recreate, that takes the controller and returns the new activity after idling. Its comments move with it unchanged. Because the helper is static, the class loader call can no longer go through getClass(). It uses PagerViewAdapterTest.class.getClassLoader(), which is the same loader the test class was loaded by, so the restore behaves exactly as before. The existing test then calls the helper and keeps every assertion it had.

The cast of pager.getAdapter() to PagerViewAdapter now appears in scrollView, in the existing null check, and three more times in the new test. I add a small adapter helper and route all of those through it. This is purely about readability. The calls and their results are the same, so no check is loosened. The note on scrollView about the NullPointerException still holds, since it still dereferences getActiveItem directly.

I thought about a different shape: growing the single existing test so that, after its restore, it scrolls more pages and saves again. That would make one long test whose second half depends on the first restore having worked. A failure would then be harder to read. A separate test with its own activity keeps each claim independent. It also leaves the original scenario exactly as it is.

There are a few edge cases. Showing page 2 from page 4 on the restored pager also creates page 1 as its neighbour, and page 3 stays. So the assertion that page 1 is not held must come before any navigation, straight after the restore. The later navigation then rebuilds page 1 and page 2 fresh from saved state. The restored pager's current item is asserted as 4. The existing test already relies on the pager restoring its position, asserting 1 there, so that expectation is consistent with what the code is known to do. Everything runs under the same idle discipline: showPage idles after a non-smooth setCurrentItem, and recreate idles after setup.

The file's header comment describes what the test does. It now says nothing false, but it would be incomplete. I extend it with a sentence on the second scenario and why the save happens on page 4. The sentence about the helpers reaching scroll views through getActiveItem stays.

@@ -2,8 +2,10 @@
  * Opens step two's first-order pager, scrolls page 1 to 40 pixels, jumps to page 4 so the adapter
  * drops page 1, then returns to it and expects the same scroll. The activity's state is then
  * saved, written to a Parcel, read back, and used to set up a new MainActivity, whose pager must
- * show page 1 scrolled to 40. The helpers reach a page's scroll view through
- * PagerViewAdapter.getActiveItem, which yields null for a page the adapter is not holding.
+ * show page 1 scrolled to 40. A second test scrolls pages 1 and 2 to different offsets, leaves
+ * both dropped while page 4 is shown, and saves there, so the restored pager must rebuild each
+ * page with its own scroll from the saved state alone. The helpers reach a page's scroll view
+ * through PagerViewAdapter.getActiveItem, which yields null for a page the adapter is not holding.
  */
 package com.garlaro.oriflame.viewpager;
 
@@ -48,16 +50,41 @@
         return shown.getView().findViewById(R.id.viewpager);
     }
 
+    private static PagerViewAdapter adapter(ViewPager pager) {
+        return (PagerViewAdapter) pager.getAdapter();
+    }
+
     private static View scrollView(ViewPager pager, int position) {
         // Fails with a NullPointerException if the page is not active, so it may only be called
         // for a shown page.
-        return ((PagerViewAdapter) pager.getAdapter()).getActiveItem(position).getRoot().findViewById(R.id.content_scroll_view);
+        return adapter(pager).getActiveItem(position).getRoot().findViewById(R.id.content_scroll_view);
     }
 
     private static void showPage(ViewPager pager, int position) {
         // Passing false for smooth scroll makes the switch finish within a single idle.
         pager.setCurrentItem(position, false);
         idle();
+    }
+
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // Saved, sent through a Parcel as Android does, and restored into a new activity.
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        // Writing and reading back through a Parcel leaves only parcelable data in the bundle, as
+        // in a real process restore.
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Sets the test's class loader so the app's Parcelable classes in the bundle can be read
+        // back.
+        restored.setClassLoader(PagerViewAdapterTest.class.getClassLoader());
+
+        // setup with the bundle passes it to the new activity's create and restore callbacks.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+        idle();
+        return recreated;
     }
 
     @Test
@@ -72,29 +99,44 @@
         showPage(pager, 4);
         // Page 1 is far enough from page 4 that the adapter no longer holds it, so the later check
         // shows the scroll was kept outside the page.
-        assertNull(((PagerViewAdapter) pager.getAdapter()).getActiveItem(1));
+        assertNull(adapter(pager).getActiveItem(1));
         showPage(pager, 1);
         assertEquals(40, scrollView(pager, 1).getScrollY());
 
-        // Saved, sent through a Parcel as Android does, and restored into a new activity.
-        Bundle saved = new Bundle();
-        controller.pause().saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading back through a Parcel leaves only parcelable data in the bundle, as
-        // in a real process restore.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Sets the test's class loader so the app's Parcelable classes in the bundle can be read
-        // back.
-        restored.setClassLoader(getClass().getClassLoader());
-
-        // setup with the bundle passes it to the new activity's create and restore callbacks.
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
-        idle();
+        MainActivity recreated = recreate(controller);
         ViewPager restoredPager = pager(recreated);
         assertEquals(1, restoredPager.getCurrentItem());
         assertEquals(40, scrollView(restoredPager, 1).getScrollY());
     }
+
+    @Test
+    public void droppedPagesKeepTheirOwnStateThroughTheSavedInstanceState() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_step2_first_order).performClick();
+        idle();
+        ViewPager pager = pager(controller.get());
+        showPage(pager, 1);
+        scrollView(pager, 1).scrollTo(0, 40);
+        showPage(pager, 2);
+        scrollView(pager, 2).scrollTo(0, 20);
+
+        // Both scrolled pages are dropped before the state is saved, so the bundle must carry
+        // their scroll even though no view of theirs is alive to save it.
+        showPage(pager, 4);
+        assertNull(adapter(pager).getActiveItem(1));
+        assertNull(adapter(pager).getActiveItem(2));
+        assertEquals(0, scrollView(pager, 4).getScrollY());
+
+        MainActivity recreated = recreate(controller);
+        ViewPager restoredPager = pager(recreated);
+        assertEquals(4, restoredPager.getCurrentItem());
+        // The page that was never scrolled takes no scroll from the others.
+        assertEquals(0, scrollView(restoredPager, 4).getScrollY());
+        assertNull(adapter(restoredPager).getActiveItem(1));
+
+        showPage(restoredPager, 2);
+        assertEquals(20, scrollView(restoredPager, 2).getScrollY());
+        showPage(restoredPager, 1);
+        assertEquals(40, scrollView(restoredPager, 1).getScrollY());
+    }
 }
